Acquisitions that lie just before the grid's lower bounds, but are kept because their envelope reaches the image, get the wrong cell. Below xMin or yMin the index can come out one cell too close to the grid, so a point almost a full cell outside is reported on the first column or row. Points beyond the upper bounds do not have this shift, so extended images are skewed on one side only. NEAR cells should be the nearest cell on every side. Cells for points inside the grid must stay as they are.

Both the INSIDE and the NEAR branch compute a cell index the same way: scale the distance from the grid minimum by the factor, add 0.5, and cast to int. Adding a half and dropping the fraction is rounding to nearest only while the sum is not negative, because the Java cast truncates toward zero instead of going down. In the INSIDE branch isInside has already accepted the point, so the distance from the minimum is never negative and the shortcut is safe.

The NEAR branch is different. It handles points outside the grid whose envelope still touches the external bound, so the distance from xMin or yMin can be negative. The comment there even records the effect: x -1.6 with factor 1 gives -1.1 and then i = -1, although the nearest cell to -1.6 is -2. So the oddity is known in the code, but it is a wrong answer and not a harmless detail of the cast.

Take xMin 0 and factor 1. For x -0.9 the sum is -0.4, and the present cast gives 0, so a point nine tenths of a cell outside is placed on the first column. Taking the floor gives -1, which is the nearest cell. For x -1.6 the sum is -1.1, which gives -1 today and -2 with the floor. For x 3.6 the sum is 4.1 and both give 4. Today index 0 gathers everything strictly between -1.5 and 0.5, about twice the width any other column covers, and every cell further out is pulled inward by one except when the sum is a whole number.

On the far side the same formula is right. With xMax 10 and width 11, x 10.9 gives 11.4 and i = 11, one past the last column, as it should be. That makes the error lopsided: an envelope centred below the minimum is anchored up to one cell closer to the image than its mirror image above the maximum. Since these cells presumably serve as the anchor from which the envelope is spread into the image, the result is probably a small shift along the lower edges only.

I take Math.floor before the cast and keep the 0.5. Math.round looks shorter, but it returns a long, and narrowing that to int wraps for very large values, where the present cast from double saturates. The floor returns a double, so the final cast keeps saturating, and a NaN still becomes 0. Shifting the sum by a constant before truncating, or testing the sign first, would also work but only hides the intent.

The formula stands four times, for two axes in two branches, and the fault exists because a shortcut valid in one branch was repeated in the other. I put the rounding in one private method for a single axis and let a second private method fill both i and j, so both branches use the same rule. For INSIDE points the sum is at least 0.5, where floor and truncation agree, so those cells do not move. The comments that explain the rounding move to the shared method, and the one describing truncation toward zero goes, since it would no longer be true.

What a consumer can notice is limited to NEAR cells below the minimum on either axis: some indices drop by one, and some that were 0 become -1. Negative indices already come out of this branch today, for instance -1 for x -1.6, so code reading a NEAR cell should already cope with them, though that still has to be checked in the grid algorithm. The depth computation and the reported position are untouched. PseudoProjectorFactory creates an anonymous subclass through the constructor, and private methods leave that as it is.

A test should use a small grid with factor 1 and an envelope wide enough to reach the external bound. It should pin -0.9 to -1 and -1.6 to -2 on both axes, and -0.3 to 0, because that point really is nearest to the first cell. The tie at -0.5 sums to 0.0 and stays at 0, which matches the way halves go up inside the grid. Alongside these, 3.6 giving 4 and 10.9 giving 11 guard the sides that are already right.

@@ -5,6 +5,9 @@
  * envelope around the point reaches the coordinate context's rectangle, it is NEAR; otherwise it
  * is FAR. Grid bounds and scale factors are cached in fields, and pt is reused, so one instance
  * carries state from call to call.
+ *
+ * INSIDE and NEAR cells are both the nearest cell to the point. A NEAR cell may therefore have a
+ * negative index, or one past the last column or row.
  */
 package fr.pelnenia.civavisu.us.common.algo;
 
@@ -72,10 +75,7 @@
                 dataAcquisition.getEnvelop().move(dataAcquisition.getTof());
 
             if (pt != null && isInside(pt)) {
-                // Rounds to the nearest cell: with xMin 0, xMax 10 and width 11 the factor is 1,
-                // so x 3.6 gives 3.6 + 0.5 = 4.1 and i = 4.
-                cellCoord.i = (int) (((pt.getX() - xMin) * factorX) + 0.5);
-                cellCoord.j = (int) (((pt.getY() - yMin) * factorY) + 0.5);
+                updateCellCoord(pt, cellCoord);
                 computeDepth(dataAcquisition);
                 output.kernel = (dataAcquisition.getEnvelop() != null) ? dataAcquisition.getEnvelop().getProjection(ctx) : null;
                 output.position = ABaseGridAlgo.Output.EPosition.INSIDE;
@@ -88,10 +88,8 @@
                 // prolonges par les enveloppes.
                 if (hasEnveloppeIntersection(pt, dataAcquisition, externalBound)) {
                     // The point is outside the grid here, so the index can be negative or past the
-                    // last column; the cast truncates toward zero, so x -1.6 with factor 1 gives
-                    // -1.1 and i = -1.
-                    cellCoord.i = (int) (((pt.getX() - xMin) * factorX) + 0.5);
-                    cellCoord.j = (int) (((pt.getY() - yMin) * factorY) + 0.5);
+                    // last column.
+                    updateCellCoord(pt, cellCoord);
                     computeDepth(dataAcquisition);
                     output.position = ABaseGridAlgo.Output.EPosition.NEAR;
                     return;
@@ -144,6 +142,32 @@
         return isIntersect;
     }
 
+    /**
+     * Writes into cellCoord the cell nearest to the point, whether or not that cell belongs to the
+     * current grid.
+     *
+     * @param pt        the position of the point.
+     * @param cellCoord the cell to fill.
+     */
+    private void updateCellCoord(final Point2D pt, final CellCoord cellCoord) {
+        cellCoord.i = toCellIndex(pt.getX(), xMin, factorX);
+        cellCoord.j = toCellIndex(pt.getY(), yMin, factorY);
+    }
+
+    /**
+     * Rounds to the nearest cell along one axis: with min 0 and factor 1, 3.6 gives
+     * 3.6 + 0.5 = 4.1 and index 4. The floor is needed below min, where a bare cast would truncate
+     * toward zero: -1.6 gives -1.1 and index -2, not -1.
+     *
+     * @param value  the coordinate of the point on the axis.
+     * @param min    the lower bound of the grid on the axis.
+     * @param factor the number of cell steps per unit on the axis.
+     * @return the index of the nearest cell, negative when that cell lies before the grid.
+     */
+    private static int toCellIndex(final double value, final double min, final double factor) {
+        return (int) Math.floor(((value - min) * factor) + 0.5);
+    }
+
     private void computeDepth(final DataAcquisition data) {
         final float depth = ComputeDepth.compute(data.trajet3D, data.getTof(), isCylindric, isExternal, depthRef);
 
